The xiangwen home header always hands the page four sections, even when the response has no menus, broadcasts or banner image, so the page gets entries with nothing to show. Let whoever creates the model ask for empty ones to be left out. Existing callers must keep getting all four.

At the end of a successful load, the model passes the listener a fixed list of summary, grid, broadcast and banner. The comment there says this holds even when menus, broadcasts or the banner are missing from the response. The banner lines show the effect: with no banner in the data, `imageUrl` and `url` are both null, yet the banner model still goes out. The page must then inspect each entry itself or lay out a section with no content.

I want this to be a choice made at construction, because the fixed list may well be relied on by position. The existing view model creates this class from Java with `new XiangWenHomeModel(this)`, and a Kotlin default value alone does not give Java a one-argument constructor. So the new flag defaults to false and the constructor carries `@JvmOverloads`, which keeps that call compiling and getting all four entries. Filtering in the page would also work, but the model already holds the built sections and is the simpler place to decide.

Empty needs a definition per section. The grid is empty with no items, and the broadcast section with no broadcasts, even if it has an icon, since an icon alone announces nothing. The banner is empty when its image address is null or an empty string; a link without an image gives nothing to draw. The summary always stays, because its counts are meaningful even at zero. Order is unchanged, but with the flag on a section's index can shift, so a page that opts in has to recognise entries by type. The comment about always holding four entries has to be reworded too.

Take a response with menus and broadcasts but no banner. Today the listener gets summary, grid, broadcast and a blank banner; with the flag on it gets the first three, and with it off still all four. With all three optional parts missing, the flag leaves only the summary. Tests should pin both cases in both modes, plus the broadcast icon without any broadcasts.

@@ -21,9 +21,12 @@
 
 /**
  * 湘问首页头部：统计、宫格菜单、播报、广告图（按此顺序交给页面）
+ *
+ * @param omitEmptySections 为 true 时，没有内容的宫格、播报、广告图不交给页面；默认全部交出
  */
-class XiangWenHomeModel(
-    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>
+class XiangWenHomeModel @JvmOverloads constructor(
+    iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val omitEmptySections: Boolean = false
 ) : MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(false, null, null, iBaseModelListener) {
 
     override suspend fun requestData() {
@@ -71,8 +74,19 @@
         banner.imageUrl = data.banner?.image
         banner.url = data.banner?.url
 
-        // The list always holds these four entries in this order, even when menus, broadcasts or
-        // the banner are missing from the response.
-        notifyResultToListener(t, listOf(summary, grid, broadcast, banner), isFromCache)
+        // By default the list holds all four entries in this order, even when menus, broadcasts or
+        // the banner are missing. With omitEmptySections those without content are left out; the
+        // summary always stays.
+        val sections = mutableListOf<BaseViewModel>(summary)
+        if (!omitEmptySections || grid.items.isNotEmpty()) {
+            sections.add(grid)
+        }
+        if (!omitEmptySections || broadcast.broadcasts.isNotEmpty()) {
+            sections.add(broadcast)
+        }
+        if (!omitEmptySections || !banner.imageUrl.isNullOrEmpty()) {
+            sections.add(banner)
+        }
+        notifyResultToListener(t, sections, isFromCache)
     }
 }
